The harmony detail screen asks the server for the compatibility text only once. If that request fails, for example on a flaky mobile connection, or the server answers with an error status and no body, the screen stays stuck on the local sign titles and the layout's default description. The user has to leave and reopen it to try again. The screen should quietly try the request a couple more times before giving up. It should stop trying as soon as the user leaves the screen, so no work or callbacks outlive the view.

Today onViewCreated builds the base URL, adds the section, horoscope1 and horoscope2 query parameters, and enqueues a single getAstrologySignDetails call with an anonymous Callback. In onResponse, a null body is silently ignored, and onFailure is empty. Its comment says plainly that nothing changes on failure. Retrofit hands back a null body for any non-2xx status, so a server hiccup and a network drop both end in the same place: one attempt, and a description that never gets filled. Nothing in the file ever sends the request again.

The request needs to become something I can send more than once with the same URL. So I keep the URL building where it is, in onViewCreated, and move the enqueue into a private requestHarmony method that takes the finished URL. The Callback body can stay as it is, at the same indentation, because it is still inside a method. The closing "});" and brace now end requestHarmony instead of onViewCreated. I make the parameter final so the anonymous Callback can capture it. The alternative of rebuilding the URL inside a retry would mean re-reading ConfigStorage and repeating the HttpUrl parsing for every attempt, for no gain. The URL cannot change between attempts.

Retries go through a small retryHarmony helper. It checks a per-view counter against MAX_HARMONY_RETRIES, which is 2, bumps the counter and calls requestHarmony again. onViewCreated resets the counter to 0 before the first attempt, so a re-created view gets a fresh budget. Both paths that mean "no usable answer" call the helper: the new else branch in onResponse for a null body, and onFailure. I considered a delay between attempts, but posting delayed work onto a view that may detach would add its own lifecycle problems. An immediate retry of a handful of attempts is enough for the transient failures this is meant to absorb.

Stopping when the user leaves is the other half. I keep the in-flight call in a harmonyCall field and cancel it in onDestroyView, next to where the footer banner is already destroyed. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise a cancellation would count as a failure and trigger a new request. As a second fence, retryHarmony also refuses to run when getView() is null. That covers a failure that arrives after the view is gone but before anything cancelled it. The onFailure comment is updated, because "nothing changes" is no longer true.

Take a request that times out every time. Under the present lines there is one attempt, onFailure does nothing, and the description keeps its layout text. Under the new lines the first failure sees the counter at 0, raises it to 1 and resends. The second failure raises it to 2 and resends. The third failure finds 2 >= 2 and stops. That is three attempts in total, and the screen then looks exactly as it does today. With a server that answers 500 once and then 200, the present code shows nothing. The new code retries after the empty body and fills both titles and the description from the second response.

Nothing a caller sees changes. newInstance and the argument keys are untouched, so the back-stack transaction that creates the fragment with two sign ids still works. The success path still only uses a non-null body, overwrites the local titles and renders harmony_text through Html.fromHtml. A body that arrives but lacks one of the expected fields still behaves as it does now. Retrying would not fix a malformed answer, so I leave that alone.

One subtlety: cancel sets harmonyCall to null so a stale reference is not cancelled twice. If the view is re-created, onViewCreated assigns a new call through requestHarmony. The ad loading order is unchanged. loadAd still starts before the network request and does not depend on it.

A test should pin down three things. A failing call is sent exactly three times and then stops. A null body triggers a retry while a non-null one does not. After onDestroyView, the cancelled call neither retries nor touches the text views.

@@ -46,6 +46,13 @@
 public class AstrologyHarmonyDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "SIGN_ID_1";
     private static final String ARG_PARAM2 = "SIGN_ID_2";
+    /**
+     * How many times the harmony request is sent again after a failure or an empty body, on top of
+     * the first attempt.
+     */
+    private static final int MAX_HARMONY_RETRIES = 2;
+    private int harmonyRetryCount = 0;
+    private Call<JsonObject> harmonyCall;
 
     /**
      * Sign ids are 1-based and stay 0 if no argument bundle was set, while onCreateView expects
@@ -135,11 +142,21 @@
 
         // The harmony query adds section and both ids. For example, ids 1 and 5 append
         // section=harmony&horoscope1=1&horoscope2=5 to the base URL.
-        RetrofitManager.getInstance().getAPI(DataAPI.class).getAstrologySignDetails(HttpUrl.parse(url).newBuilder()
+        harmonyRetryCount = 0;
+        requestHarmony(HttpUrl.parse(url).newBuilder()
                 .addQueryParameter("section", "harmony")
                 .addQueryParameter("horoscope1", String.valueOf(signId1))
                 .addQueryParameter("horoscope2", String.valueOf(signId2))
-                .build().toString()).enqueue(new Callback<JsonObject>() {
+                .build().toString());
+    }
+
+    /**
+     * Sends the harmony request for the given full URL. A failure or an empty body hands the same
+     * URL to retryHarmony, which sends it again while retries are left.
+     */
+    private void requestHarmony(final String harmonyUrl) {
+        harmonyCall = RetrofitManager.getInstance().getAPI(DataAPI.class).getAstrologySignDetails(harmonyUrl);
+        harmonyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Only a non-null body is used. The sign names sent by the server overwrite the
@@ -154,15 +171,31 @@
                         signTitleTxt2.setText(sign2);
                     if (descriptionTxt != null)
                         descriptionTxt.setText(Html.fromHtml(harmonyText));
+                } else {
+                    // An empty body, as with an error status, counts as a failed attempt.
+                    retryHarmony(harmonyUrl);
                 }
             }
 
-            // On failure nothing changes, so the local titles stay and the description keeps
-            // whatever the layout gave it.
+            // On failure the request is sent again while retries are left. Until one succeeds the
+            // local titles stay and the description keeps whatever the layout gave it. A call
+            // cancelled by onDestroyView is not retried.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) return;
+                retryHarmony(harmonyUrl);
             }
         });
+    }
+
+    /**
+     * Sends the harmony request again, at most MAX_HARMONY_RETRIES times per view, and only while
+     * the fragment still has its view.
+     */
+    private void retryHarmony(String harmonyUrl) {
+        if (getView() == null || harmonyRetryCount >= MAX_HARMONY_RETRIES) return;
+        harmonyRetryCount++;
+        requestHarmony(harmonyUrl);
     }
 
     /**
@@ -247,6 +280,12 @@
             footerAdView = null;
         }
         isAdLoaded = false;
+        // Cancelling the pending harmony request stops it, and any retry it would start, once the
+        // view is gone.
+        if (harmonyCall != null) {
+            harmonyCall.cancel();
+            harmonyCall = null;
+        }
         super.onDestroyView();
     }
 }
